The sensitivity level on screen can disagree with the level that was just saved. If the current level is still being fetched when a save succeeds, the late answer puts the old level back. When two saves overlap, the older one can win the selection if its answer comes last. A level passed in by the intent also stays at its old value after a successful save. The screen should keep the newest successfully saved level in all these cases, and answers for a previously opened channel or detection mode should not change the level shown for the current one.

Three kinds of asynchronous reply set the level on the view: the gear string from the key-based read, the gear from the motion-region read, and the success reply to a save. Each handler applies its own value as soon as it runs. None of them checks whether something newer has happened since its request went out, so the last reply to arrive decides the level, not the last choice that took effect.

The clearest failure is a slow read. Say a read is under way, the user saves level 4, and that save succeeds. The save branch calls setSelectedOption with 4. Then the read answers with gear "2", fetched before the save took hold. The present lines parse it and call setOptionMode and setOptionValue with 2, so the view goes back to a level that the device probably no longer has. The motion-region handler does the same with its stall or computed gear.

Overlapping saves have the same weakness. The success branch calls setSelectedOption with the level its handler was created for, whatever else has succeeded meanwhile. If level 2 is saved and then level 5, and the reply for 5 comes first, the later reply for 2 moves the selection back to 2. Both toasts are honest about their own requests, but the selection ends on the older choice.

The third case needs no race. The sensitivityLevel field holds the preset from the intent, and values 1 to 6 are treated as needing no request. A successful save writes nothing to that field. With a preset of 3 and a successful save of 5, the field is still 3, so presenting the preset again shows 3. All three cases share one cause: the presenter does not remember which save most recently took effect.

So I number saves as they start and record the newest number that succeeds together with its level. A save may move the selection only if its number is higher than the recorded one. A read notes the recorded number when it begins and compares it when the reply arrives. If the number is the same, the read's own level is shown. If it has changed, the confirmed level is shown instead. Only a successful save advances the record, so a failed save does not stop a pending read from showing what the device reported.

The simplest alternative is to drop the earlier handler whenever a new request starts, but that loses true information. If save 2 succeeds and save 5 then fails, the device probably holds 2, and the view should say so. With the first handler discarded, nobody would learn that. Comparing numbers on arrival handles it: save 2 is recorded and selected, and the failure of save 5 leaves that alone. It also means no reply is suppressed, so each handler still runs its own loading callbacks as it does today.

I also considered giving reads and saves one shared sequence in which the higher number always wins. That fails when a read starts after a save but answers before it, possibly with the value from before the save. The save's later success would then count as old and be ignored, although it is the best knowledge available. Reads therefore get no number of their own. A read gives way to any save confirmed during its lifetime, and a save gives way only to a newer confirmed save.

A superseded read should not simply be thrown away either. Its success branch is also where setStatusOption is set to true and where the mode and value are filled, while the save branch only calls setSelectedOption. Skipping the whole branch could leave the option without those calls. So the read still makes all three, with the confirmed level in place of its own. Both read handlers now do this through one shared method, which keeps the rule in a single place. The guards for an empty gear and for a null motion payload stay as they are.

The new memory must not leak between targets. When an intent brings a different device id, channel id or detection mode, I advance the recorded number past every save already started and set the confirmed level to -1. A late save from the earlier target then cannot move the selection, and a late read finds a changed number with no level to show, so it leaves the level alone. If all three values are the same, the record stays, because a pending save is still about the same setting. The failure branches keep their current handling; this is only about which level is displayed.

With real values: the first intent with an id moves the recorded number from 0 to 1. A read begins and notes 1. Saving level 4 takes number 2, and its success records 2 and level 4. The read then answers "2"; today the view gets mode 2 and value 2, whereas afterwards 1 differs from 2 and the view gets mode 4 and value 4. If no save intervenes, the numbers match and the view gets 2 as before.

For the preset I replace sensitivityLevel only when it already lies between 1 and 6. If it was -1, the level has to be requested, and turning it into a preset after a save would silently remove that request, which nobody needs changed. The activity constructs the presenter from the view alone, and that constructor call is untouched. The handlers probably all deliver on the main thread, so plain int fields should be enough.

Tests should hold the replies and release them in chosen orders. They should cover a read answering after a successful save, for both kinds of read; two saves answering in reverse; a first save that succeeds and a second that fails; a read answering after a failed save; and a preset of 3 becoming 5 after a save. One more should change the channel with a read and a save pending, and check that neither touches the level while the success toast still appears.

@@ -35,9 +35,14 @@
     protected String channelId;
     /**
      * Set to -1 when the intent has no level. Only values 1 to 6 are treated as a preset that
-     * needs no request.
+     * needs no request, and a confirmed save replaces such a preset.
      */
     protected int sensitivityLevel;
+    // Saves are numbered in the order they start. confirmedSave is the newest number that took
+    // effect, and confirmedLevel is its level, or -1 when nothing is saved for this target yet.
+    private int lastSave;
+    private int confirmedSave;
+    private int confirmedLevel = -1;
     /**
      * Decides three things: whether the option control is enabled, whether a motion-region reply's
      * stall is used directly, and whether a save goes through setChannelNo or setAccessLevel.
@@ -66,6 +71,7 @@
      * through the model's setDeviceNickname call.
      */
     private void requestSensitivity(String deviceId, String mode, String channel) {
+        final int saveAtStart = confirmedSave;
         sensitivityModeTask = new BaseViewHandler(viewRef) {
             @Override
             protected void onViewMessage(Message message) {
@@ -73,15 +79,9 @@
                     SensitivityInfo info = (SensitivityInfo) message.obj;
                     // An empty gear leaves the view untouched. Otherwise the gear string is parsed
                     // as a number, so "3" gives level 3, and that level is used for both the mode
-                    // and the value.
+                    // and the value unless a newer save has been confirmed.
                     if (!TextUtils.isEmpty(info.gear)) {
-                        viewRef.get()
-                                .setStatusOption(true);
-                        int level = Integer.parseInt(info.gear);
-                        viewRef.get()
-                                .setOptionMode(level);
-                        viewRef.get()
-                                .setOptionValue(level);
+                        showReadLevel(Integer.parseInt(info.gear), saveAtStart);
                     }
                 } else {
                     // On failure the option is marked unavailable, and arg1 is turned into a
@@ -109,7 +109,26 @@
         model.setDeviceNickname(deviceId, mode, channel, sensitivityModeTask);
     }
 
+    // Shows the level a read brought, unless a save was confirmed after the read began. Then the
+    // saved level is shown, or nothing if the presenter has moved to another channel or mode.
+    private void showReadLevel(int readLevel, int saveAtStart) {
+        int level = readLevel;
+        if (saveAtStart != confirmedSave) {
+            if (confirmedLevel == -1) {
+                return;
+            }
+            level = confirmedLevel;
+        }
+        viewRef.get()
+                .setStatusOption(true);
+        viewRef.get()
+                .setOptionMode(level);
+        viewRef.get()
+                .setOptionValue(level);
+    }
+
     private void requestMotionRegion(String deviceId, String channelId) {
+        final int saveAtStart = confirmedSave;
         motionRegionTask = new BaseViewHandler(viewRef) {
             @Override
             protected void onViewMessage(Message message) {
@@ -117,19 +136,14 @@
                     MotionRegionInfo info = (MotionRegionInfo) message.obj;
                     // A null payload on success changes nothing on the view.
                     if (info != null) {
-                        viewRef.get()
-                                .setStatusOption(true);
                         int gear = info.getStall();
-                        // With the mobile-detect ability the device's stall is shown as is.
+                        // With the mobile-detect ability the device's stall is taken as is.
                         // Otherwise the gear is derived, so sensitive 85 with threshold 1 gives
                         // gear 5.
                         if (!hasMobileDetectAbility) {
                             gear = computeGear(info.getSensitive(), info.getThreshold());
                         }
-                        viewRef.get()
-                                .setOptionMode(gear);
-                        viewRef.get()
-                                .setOptionValue(gear);
+                        showReadLevel(gear, saveAtStart);
                     }
                 } else {
                     viewRef.get()
@@ -181,6 +195,7 @@
 
     @Override
     public void updateChannelCount(final int level) {
+        final int saveNumber = ++lastSave;
 
         sensitivityTask = new BaseViewHandler(viewRef) {
             @Override
@@ -200,15 +215,23 @@
                     }
 
                     boolean state = (Boolean) message.obj;
-                    // True shows the saved toast and moves the selection to level. False shows the
-                    // failed toast and leaves the selection unchanged.
+                    // True shows the saved toast and moves the selection to level, unless a newer
+                    // save is already confirmed or the target has changed. False shows the failed
+                    // toast and leaves the selection unchanged.
                     if (state) {
                         viewRef.get()
                                 .showToast(viewRef.get()
                                         .getHostContext()
                                         .getString(R.string.device_manager_save_success));
-                        viewRef.get()
-                                .setSelectedOption(level);
+                        if (saveNumber > confirmedSave) {
+                            confirmedSave = saveNumber;
+                            confirmedLevel = level;
+                            if (sensitivityLevel >= 1 && sensitivityLevel <= 6) {
+                                sensitivityLevel = level;
+                            }
+                            viewRef.get()
+                                    .setSelectedOption(level);
+                        }
                     } else {
                         viewRef.get()
                                 .showToast(viewRef.get()
@@ -255,10 +278,21 @@
         if (intent == null || intent.getExtras() == null) {
             return;
         }
-        deviceId = intent.getStringExtra("device_id");
-        channelId = intent.getStringExtra("channel_id");
+        String newDeviceId = intent.getStringExtra("device_id");
+        String newChannelId = intent.getStringExtra("channel_id");
+        String newMode = intent.getStringExtra("DETECTION_SENSITIVITY_MODE");
+        // For another channel or mode, requests already under way must not decide the level, so
+        // the confirmed number moves past every save started so far.
+        if (!TextUtils.equals(newDeviceId, deviceId)
+                || !TextUtils.equals(newChannelId, channelId)
+                || !TextUtils.equals(newMode, detectionMode)) {
+            confirmedSave = ++lastSave;
+            confirmedLevel = -1;
+        }
+        deviceId = newDeviceId;
+        channelId = newChannelId;
         sensitivityLevel = intent.getIntExtra("DETECTION_SENSITIVITY_LEVEL", -1);
-        detectionMode = intent.getStringExtra("DETECTION_SENSITIVITY_MODE");
+        detectionMode = newMode;
         hasMobileDetectAbility = intent.getBooleanExtra("HAS_MOBILE_DETECT_ABILITY", false);
         // The channel comes from the model rather than from an intent extra, so it depends on both
         // ids read just above.
